getAppInfoEvent and getPornConfig trust the stored value of their entry completely. If the "APP_EVENT" or "PORN_CONFIG" value is malformed JSON, an exception from the parsing escapes and the caller never gets an answer. If the value parses to nothing, for example because it is empty, the caller is told the fetch succeeded and receives null. A bad value should count as a failed fetch: the caller gets onError, with a text that names the entry, and never a null result. Valid values, and the existing error for a missing entry, must behave as they do today.

Both getAppInfoEvent and getPornConfig ask getAppInformations for the whole map, pick one entry out of it, and hand that entry's value to GsonConverter.fromJson. They check that the map is not null and that the entry is not null, but the checking stops there. Whatever fromJson returns goes straight into callback.onFetched, and whatever it throws goes straight out of the anonymous callback. The content of the value is the one input here that this class does not control, and it is the one that nothing looks at.

Two different things can go wrong. The first is malformed JSON. Gson signals that with an unchecked exception, and GsonConverter probably lets it through, though I should check that. Neither onFetched nor onError is then called, so the caller waits for an answer that never comes. The exception also surfaces inside the executeTask delivery, as the comment on getAppInfoEvent says, and if that delivery runs on the main thread, which is probable, one bad stored value can bring the app down.

The second is a value that parses without complaint but yields no object. Gson returns null for an empty document and for the JSON literal null, so the converter most likely does too. In that case the present lines call onFetched(null), which reports success with nothing in it. The chat message screen and the profile tag presenter both load the event information through names that lead to getAppInfoEvent, and I would not expect either to be prepared for a null inside a successful answer.

Take an "APP_EVENT" entry whose value is the text {"a": with the rest cut off. Today fromJson probably throws, the return after onFetched is never reached, and the callback hears nothing. With the new code the exception is caught, a warning is logged with its stack trace, and the caller gets onError("getAppInfoEvent: can not parse the value of APP_EVENT"). Now take a "PORN_CONFIG" entry with an empty value. Today that most likely ends in onFetched(null); afterwards it is onError("getPornConfig: can not parse the value of PORN_CONFIG").

The smallest fix would be a try block and a null check in each of the two onFetched bodies. The bodies are already the same apart from the key, the target type and the method name in the error text, so that would mean writing the same handling twice and hoping the copies stay alike. I prefer one private static method, deliverParsedEntry, that does the lookup, the parse and the choice between onFetched and onError. Each getter then only states its name, its key and its type, and an entry read the same way later gets the same treatment without extra work.

I also considered putting the protection into GsonConverter itself, by returning null on bad input. That class is probably used elsewhere, and other callers may depend on the exception, so changing it from here would reach too far. Returning null alone would not be enough either, because these two getters would still have to turn null into an error.

The scope of the try matters. Only the fromJson call and the getValue that feeds it belong inside. If callback.onFetched were inside as well, a bug in a caller's own onFetched would be caught, logged as a malformed value, and followed by an onError, so that caller would get two contradictory answers. So the parsed object is kept in a local that starts as null, the try ends, and only then is the callback called, exactly once. An exception thrown by the caller's code still travels out as it does now.

I catch RuntimeException rather than a Gson exception type. Nothing in these lines says whether the converter passes Gson's own exceptions on or wraps them, and naming a particular one would rest the fix on that guess. The block is a single statement, so the wide catch hides very little, and the exception goes to the log in full.

The path for a null map or an absent entry has to keep its result and its text. The text is built as the operation name followed by ": stringAppInformationMap = " and the map, which gives the same string as before for both getters. The new failure gets a different text, so a missing entry can be told apart from a damaged one. I leave the raw value out of it, since the key is enough to find the entry and the value may be long. The comments on both getters should also say that an unparsable value is an error.

A test should pin down, for each getter, a valid value arriving through onFetched, a truncated value and an empty one each giving exactly one onError with the new text, and a map without the key giving the old text unchanged. One more case is worth having: a callback whose onFetched throws on a valid value must see that exception leave the delivery, with no onError after it. That is the case that would break if someone later widened the try block.

@@ -449,25 +449,16 @@
 
     /**
      * No thread hop of its own: it reuses getAppInformations, so the lookup and JSON parsing run
-     * inside that method's executeTask delivery.
+     * inside that method's executeTask delivery. A value that can not be parsed is reported through
+     * onError, so onFetched never receives null.
      */
     public void getAppInfoEvent(BaseGetObjectCallback<AppInfoEventResponse> callback) {
         getAppInformations(new BaseGetObjectCallback<Map<String, AppInformation>>() {
             @Override
             public void onFetched(Map<String, AppInformation> stringAppInformationMap) {
-                if(stringAppInformationMap != null) {
-                    // Only the entry under the key "APP_EVENT" is used; its value is parsed as
-                    // JSON into AppInfoEventResponse by GsonConverter.
-                    AppInformation appInformation = stringAppInformationMap.get("APP_EVENT");
-                    if (appInformation != null) {
-                        AppInfoEventResponse event = GsonConverter.fromJson(appInformation.getValue(), AppInfoEventResponse.class);
-                        callback.onFetched(event);
-                        return;
-                    }
-                }
-                // Reached when the map is null or has no "APP_EVENT" entry; the error text
-                // includes the map's string form.
-                callback.onError("getAppInfoEvent: stringAppInformationMap = " + stringAppInformationMap);
+                // Only the entry under the key "APP_EVENT" is used.
+                deliverParsedEntry("getAppInfoEvent", stringAppInformationMap, "APP_EVENT",
+                        AppInfoEventResponse.class, callback);
             }
 
             @Override
@@ -475,6 +466,35 @@
                 callback.onError(errorMessage);
             }
         });
+    }
+
+    /**
+     * Looks up one entry, parses its JSON value into the given type and answers the callback once.
+     * A missing entry and a value that can not be parsed both end in onError, each with its own
+     * text; operation is the name of the public method that those texts start with.
+     */
+    private static <T> void deliverParsedEntry(String operation, Map<String, AppInformation> stringAppInformationMap,
+                                               String key, Class<T> type, BaseGetObjectCallback<T> callback) {
+        AppInformation appInformation = stringAppInformationMap == null ? null : stringAppInformationMap.get(key);
+        if (appInformation == null) {
+            // The map is null or has no such entry; the error text includes the map's string form.
+            callback.onError(operation + ": stringAppInformationMap = " + stringAppInformationMap);
+            return;
+        }
+
+        T parsed = null;
+        try {
+            parsed = GsonConverter.fromJson(appInformation.getValue(), type);
+        } catch (RuntimeException e) {
+            LOG.warn("{}: malformed value of {}", operation, key, e);
+        }
+        // The callback is called outside the try, so an exception from the caller's own code is
+        // not mistaken for a malformed value. An empty value parses to null without an exception.
+        if (parsed == null) {
+            callback.onError(operation + ": can not parse the value of " + key);
+        } else {
+            callback.onFetched(parsed);
+        }
     }
 
     public void setAppInformation(AppInformation information, BaseSetObjectCallback<AppInformation> callback) {
@@ -680,21 +700,14 @@
 
     /**
      * Same lookup as getAppInfoEvent, but it reads the entry under "PORN_CONFIG" and parses it
-     * into AppPornConfig.
+     * into AppPornConfig. A value that can not be parsed is reported through onError here as well.
      */
     public void getPornConfig(BaseGetObjectCallback<AppPornConfig> callback) {
         getAppInformations(new BaseGetObjectCallback<Map<String, AppInformation>>() {
             @Override
             public void onFetched(Map<String, AppInformation> stringAppInformationMap) {
-                if(stringAppInformationMap != null) {
-                    AppInformation appInformation = stringAppInformationMap.get("PORN_CONFIG");
-                    if (appInformation != null) {
-                        AppPornConfig pornConfig = GsonConverter.fromJson(appInformation.getValue(), AppPornConfig.class);
-                        callback.onFetched(pornConfig);
-                        return;
-                    }
-                }
-                callback.onError("getPornConfig: stringAppInformationMap = " + stringAppInformationMap);
+                deliverParsedEntry("getPornConfig", stringAppInformationMap, "PORN_CONFIG",
+                        AppPornConfig.class, callback);
             }
 
             @Override
